The menu tests follow each path through its middle and leave its edges unchecked. Nothing checks that Up skips the hidden main-menu item the way Down does. Nothing checks the hour 1 hint, whose range crosses noon. Nothing checks the hour-complete menu of hour 2, whose range crosses one o'clock, or that winning hour 2 opens hour 3. Choosing the language already in use is never tried, and neither is a progress reset when nothing is saved. The time-hint helper also throws a NullPointerException when no hint appears, instead of failing clearly.

The keys test checks that Down from item 2 lands on 4, stepping over the hidden item 3. The opposite direction is never pressed. A menu that skips hidden items only when moving forward would still pass, and Up from 4 would stop on an item the player cannot see. So after the existing assertion that Down reaches 4, I press Up and expect 2, then press Down again and expect 4. That leaves the selection where the following moveTo(7) already expects to start from.

The time-hint test sets GameEngine.level to 1 and checks string 59 filled with "12:00 P.M." and "1:00 P.M.". Hour 1 is the other awkward case, because its range crosses noon. The hour-complete menu already shows "11:00 A.M. - 12:00 P.M." for hour 1, so the English hint for level 0 should be string 59 filled with "11:00 A.M." and "12:00 P.M.". I add that check before the hour 2 check, in the same try block. The finally block already restores GameEngine.level and the language, so this case needs no cleanup of its own. I leave the Spanish text for hour 1 unchecked, since nothing in the test tells me what it should be.

The timeHint helper ticks up to 20 times while the timeHint field is null. After that it reads the field and casts it straight into Phone.field(MenuList.class, "itemLines").get(hint). If the hint never appears, the test dies inside reflection with a NullPointerException, and it is hard to tell from that what went wrong. An assertNotNull on the hint right after it is read turns this into an ordinary assertion failure at the right spot. When the hint does appear, the helper behaves exactly as before.

The hour-menus test wins hour 1, continues into hour 2, leaves, and then checks the hour list: hour 2 at item 1, nothing at item 2. It never wins hour 2. That is the hour whose range crosses one o'clock, and the hour-complete menu formats the range itself. At the end of the try block, after those list checks, I pick hour 2 from the list (item 1, state 31) and expect GameEngine.hour to be 1. Then I move the player onto the goal the same way the test already does for hour 1, reusing the player local, and wait for state 17.

On that menu the title should be string 15 with "2", upper-cased. Item 3 should read "12:00 P.M. - 1:00 P.M.". That is the same layout as the hour 1 label, with the range taken from the arguments the hint test already uses. Choosing item 0 should start the next hour, with GameEngine.hour equal to 2. After leaving the level, the hour list should show hour 3 at item 2. I do not assert that item 3 is null. The existing checks only show that the item array covers more hours than are open, and not how many hours the day has. The finally block's resetAndSave already wipes the extra progress, and the @After method returns to the main menu, so the hour list can be left open.

Checking this at the end of the test is deliberate. Winning hour 2 earlier would break the existing assertion that item 2 of the list is null. The task is to add checks, not to move or weaken the ones already there.

For languages, the existing test switches from English to the second entry and back. Nothing tries choosing the entry that is already active. In that case the game still has to store the choice and keep the texts it shows. It also must not reload them into a different language or clear the soft-key labels.

The new test starts at the main menu and records label(1) and the title. It calls chooseLanguage(0), which itself checks the listed entries, the locale while moving and the active language. Then it expects storedDay() to be 0, the label and title unchanged, and the right soft-key label still equal to string 58.

Then it covers the start case. It sets the language to 1 by hand, the way an earlier half-finished run could leave it, and constructs a new GameData, which applies the stored choice. The test expects language 0 again and locale entry 0 of Display.getLanguages(). The body runs in a try whose finally calls english(), as the other language tests do.

Progress reset is only tested with progress and level set to 2. When nothing is saved, resetting must still work. It must not leave a negative or half-written state, and the hour list must still open hour 1.

The new test calls GameEngine.resetAndSave(), then goes Options (4, state 4), reset (5, state 19), confirm (0, back to 4). It checks progress 0 and level 0. It calls loadOptions() and checks progress is still 0. After going back to the main menu, the hour list should show string 15 with "1" at item 0 and nothing at item 1. Picking item 0 should start hour 0 in state 31, and leaveLevel() ends the test at the main menu.

Other approaches would be weaker. Widening moveTo or label to check every item would change helpers that every test depends on. Checking more entries in the existing tests would tangle their cleanup. Separate tests for the same-language choice and the empty reset keep each edge case's setup and teardown on its own. The hour 2 win and the noon hint fit into the tests that already set up those states. The only helper I touch is timeHint, and only to turn a crash into a clear failure.

@@ -28,6 +28,11 @@
             Phone.press(Phone.DOWN);
             assertEquals(0, menu().selected);
             moveTo(2);
+            Phone.press(Phone.DOWN);
+            assertEquals(4, menu().selected);
+            // Up steps over the hidden item the other way.
+            Phone.press(Phone.UP);
+            assertEquals(2, menu().selected);
             Phone.press(Phone.DOWN);
             assertEquals(4, menu().selected);
             // Help is in another group: its nodes load behind a progress bar.
@@ -188,6 +193,10 @@
         synchronized (start()) {
             int level = GameEngine.level;
             try {
+                // Hour 1 runs across noon, from 11:00 A.M. to 12:00 P.M.
+                GameEngine.level = 0;
+                assertEquals(Display.substituteArgs(Display.getString(59), new String[] {"11:00 A.M.", "12:00 P.M."}),
+                        timeHint());
                 // Hour 2 runs from 12:00 to 1:00 P.M.
                 GameEngine.level = 1;
                 assertEquals(Display.substituteArgs(Display.getString(59), new String[] {"12:00 P.M.", "1:00 P.M."}),
@@ -197,6 +206,29 @@
                 chooseLanguage(0);
             } finally {
                 GameEngine.level = level;
+                english();
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseKeepsTheTextsAndStoresIt() throws Exception {
+        synchronized (start()) {
+            Phone.toMainMenu();
+            String english = label(1);
+            String title = title();
+            try {
+                chooseLanguage(0);
+                assertEquals(0, storedDay());
+                assertEquals(english, label(1));
+                assertEquals(title, title());
+                assertEquals(Display.getString(58), Phone.field(Display.class, "rightSoftKeyLabel").get(null));
+                // The stored choice wins over a language left set before the start.
+                Display.setLanguage(1);
+                new GameData(game);
+                assertEquals(0, Display.getLanguage());
+                assertEquals(Display.getLanguages()[0][1], Display.locales[0]);
+            } finally {
                 english();
             }
         }
@@ -239,6 +271,21 @@
                 open(0, 31);
                 assertEquals(0, GameEngine.hour);
                 leaveLevel();
+                // Hour 2 runs across one o'clock; winning it opens hour 3 in the list.
+                open(2, 14);
+                open(1, 31);
+                assertEquals(1, GameEngine.hour);
+                player = GameEngine.sprites[0];
+                player.x = GameEngine.goalX << 16 | 0x8000;
+                player.y = GameEngine.goalY << 16 | 0x8000;
+                assertTrue(Phone.until(17));
+                assertEquals(Display.substituteArgs(Display.getString(15), new String[] {"2"}).toUpperCase(), title());
+                assertEquals("12:00 P.M. - 1:00 P.M.", label(3));
+                open(0, 31);
+                assertEquals(2, GameEngine.hour);
+                leaveLevel();
+                open(2, 14);
+                assertEquals(Display.substituteArgs(Display.getString(15), new String[] {"3"}), label(2));
             } finally {
                 GameEngine.resetAndSave();
             }
@@ -269,6 +316,29 @@
     }
 
     @Test
+    public void resetProgressWithNothingSavedStillLeavesTheFirstHourOpen() throws Exception {
+        synchronized (start()) {
+            Phone.toMainMenu();
+            GameEngine.resetAndSave();
+            open(4, 4);
+            open(5, 19);
+            open(0, 4);
+            assertEquals(0, GameEngine.progress);
+            assertEquals(0, GameEngine.level);
+            GameEngine.loadOptions();
+            assertEquals(0, GameEngine.progress);
+            back(0);
+            // Only the first hour is open, and it still starts.
+            open(2, 14);
+            assertEquals(Display.substituteArgs(Display.getString(15), new String[] {"1"}), label(0));
+            assertNull(label(1));
+            open(0, 31);
+            assertEquals(0, GameEngine.hour);
+            leaveLevel();
+        }
+    }
+
+    @Test
     public void exitAsksTheLoopToEndTheMidlet() throws Exception {
         synchronized (start()) {
             Phone.toMainMenu();
@@ -337,6 +407,8 @@
             Phone.tick(1);
         }
         Object hint = Phone.field(DCDay.class, "timeHint").get(game);
+        // A level that loads without a hint fails here, not inside the field read below.
+        assertNotNull(hint);
         String text = String.join(" ", ((String[][]) Phone.field(MenuList.class, "itemLines").get(hint))[0]);
         assertTrue(Phone.until(31));
         leaveLevel();
